A SpanTable's column width can only be chosen when the table is built, so a zoom or density control has to rebuild the whole table. Add a public setColumnWidth(int) that applies to current and later columns, with selection highlights still clearing properly afterwards.

The table keeps one width in columnWidth, and addColumn stamps that value on each column as both preferred and actual width. Nothing public changes the field. A caller who resizes the columns one by one through the column model gets the right look for the moment, but any column added later comes back at the old value. The setter therefore has to update the field first and then call applyColumnWidths, so that existing and future columns agree.

The less obvious part is selectionBounds. valueChanged repaints that remembered rectangle to wipe the previous highlight, and the rectangle is measured in pixels at the time of the selection. Take a plain cell in row 1, column 2, at width 75: it lies at about x 150 to 225, and the stored area ends there. After a change to 120 the same cell lies at about 240 to 360. If the user then selects row 0, the stale area stops near 225 and the new area covers only row 0, so the old highlight in row 1 would stay on screen. Measuring again after the width change makes the stored area reach about 360, and the cell is cleared.

Resetting selectionBounds to null would be shorter, but valueChanged then skips the clearing repaint altogether, which leaves the same leftover highlight. I prefer to move the measuring loop into a small private helper used by both methods. It still starts from an empty rectangle at the origin and adds the same cell rectangles, so what valueChanged computes does not change. When nothing has been measured yet the field stays null. Swing itself revalidates and repaints the table when column widths change, so the setter needs no repaint of its own.

Swing's TableColumn clamps widths to its minimum, 15 by default, so a tiny or negative argument gives narrow columns and no exception; I leave that as it is. The class comment speaks of a fixed width and needs a new word. A test should build a table at 75, select a cell, set 120, then check every column's width, a column added afterwards, and that selectionBounds covers the selected cell's new rectangle.

@@ -1,6 +1,6 @@
 /*
  * JTable whose model cells are objects that carry their own editor, renderer and span, laid out on
- * columns of one fixed width. getCellRect and cellIndexAt both resolve a covered cell to the cell
+ * columns of one common width. getCellRect and cellIndexAt both resolve a covered cell to the cell
  * that spans it. rowAtPoint and columnAtPoint go through cellIndexAt, so painting and hit tests
  * treat a spanned block as one cell. Row and column counts come straight from the model, and a
  * selection change repaints only the areas of the previous and current selection.
@@ -65,6 +65,27 @@
             cm.getColumn(i).setPreferredWidth(columnWidth);
             cm.getColumn(i).setWidth(columnWidth);
         }
+    }
+
+    /**
+     * Changes the width of every column, including columns added later.
+     */
+    public void setColumnWidth(int columnWidth) {
+        this.columnWidth = columnWidth;
+        applyColumnWidths();
+        // The next selection change clears the current highlight by these bounds, so they must
+        // match the new widths.
+        if (selectionBounds != null)
+            selectionBounds = selectedArea(getSelectedRows(), getSelectedColumns());
+    }
+
+    // The union of each selected cell's rectangle without spacing.
+    private Rectangle selectedArea(int[] rows, int[] columns) {
+        Rectangle area = new Rectangle();
+        for (int i = 0; i < columns.length; i++)
+            for (int j = 0; j < rows.length; j++)
+                area.add(getCellRect(rows[j], columns[i], false));
+        return area;
     }
 
     @Override
@@ -195,11 +216,7 @@
       if (selectionBounds != null)
           repaint(selectionBounds.x, selectionBounds.y,
                   selectionBounds.width, selectionBounds.height);
-      // The new bounds are the union of each selected cell's rectangle without spacing.
-      selectionBounds = new Rectangle();
-      for (int i = 0; i < columns.length; i++)
-          for (int j = 0; j < rows.length; j++)
-              selectionBounds.add(getCellRect(rows[j], columns[i], false));
+      selectionBounds = selectedArea(rows, columns);
       repaint(selectionBounds.x, selectionBounds.y,
               selectionBounds.width, selectionBounds.height);
     }
